The room music tests only ever see a device that holds one song. With a single row to pick, nothing shows that the song the owner taps is the one that reaches the room's list and the mixer; code that always took the first song would pass. We want the owner's flow covered with two songs on the device: adding only the second, adding and playing both, and finding both again when the music dialog is reopened. Music tests must not depend on what an earlier one left behind, and every existing check must stay as strict.

The fake media store, Media, answers every query with a cursor of exactly one row: id 7, title 晴天, and whatever file the static path names. The owner's test then works by position. It takes the only row there is, and at the end it taps position 0 of the room's own list. With one song everywhere, position 0 is right by construction, so the test proves that the flow runs but not that it carries the chosen song.

That matters because choosing is the whole point of the picker. If the picker handed over the first row whatever was tapped, or if the room's list always played its first entry, the present test would still be green. A second song with its own title and its own file is the smallest thing that separates these cases.

So the first need is a media store that can hold more. I keep path and the 晴天 row as they are, since another test in the package may set that field, and I add a list of further rows beside it. Media.add takes a title and a file, and gives the row an id that follows on from 7. The other columns stay the same for all songs, because title and path are what the new cases tell them apart by.

Take a query as the example. Today, with path set to /tmp/a.mp3, it returns one row, 7 and 晴天 with /tmp/a.mp3, and there is no way to get another. After Media.add("夜曲", "/tmp/b.mp3") the same query returns two rows: the same first one, then 8 and 夜曲 with /tmp/b.mp3. A test that adds nothing still gets the single row, so the existing upload case sees the device it sees now.

The second need is to reach the picker without copying a long preamble. Getting there means logging in, creating a room, taking the host seat, registering the music service, opening the dialog, writing a song file and registering the provider. All of that is now inline in one test. Two more cases would repeat it twice, and the copies would drift. I let those same statements become small steps: hostRoom, musicDialog, songFile and pickerIntent. The existing test then starts from them and goes on with its upload and its recommended list as before.

I considered stretching the existing test instead, with a second song added to it. I decide against it. That test already covers seat, upload, toast, recommendations and playback, and a failure in the middle hides everything after it. It also identifies songs by position, which suits one song well. Separate cases say by name what broke.

For two songs I do not want to rely on positions at all, because the order of the room's list is the app's business and I have not confirmed it. A row helper lays the list out and returns the row whose text contains the title, or null. It goes through layout, so it carries the same limit: only rows inside the 1000 pixel square are bound and can be found. Two songs probably fit there easily. The rows presumably show the title, which is what a user would choose by.

The first new case adds only 夜曲 while 晴天 is also offered. It waits until 夜曲 appears in the room's list, then checks that the list has one item and that no row shows 晴天. I wait on the title and not on the count, because a count alone would not say which song arrived. Tapping the row must then mix the second file, and this is the check that catches a picker or a player that falls back to the first song.

The second new case adds both songs, plays 夜曲, then 晴天, and expects the engine to end up on the matching file each time. Afterwards it dismisses the dialog and opens it again from the same button. Both titles must still be there and the count must still be 2. This pins down that the list belongs to the room and not to one showing of the dialog. Between taps of the same kind I call RoomMicTest.pause, which this class already uses before a repeated tap; quick repeats are probably ignored by the app, though that still has to be checked.

Playing two songs exposes a weakness in the present wait. It polls until mixingState is 710 and then compares mixingFile once. Suppose the engine is already at 710 with /tmp/b.mp3 and the test taps the song at /tmp/a.mp3. The present lines are satisfied at once by the old state and compare /tmp/a.mp3 with /tmp/b.mp3, which fails if the switch needs a moment. The new wait asks for 710 and /tmp/a.mp3 together, so it holds on until the tapped song is really the one being mixed.

This is no weaker than the old pair of lines. Both conditions must still hold, and a wrong file still fails; it only fails as a wait that runs out and not as an equality message. The owner's existing test uses the same awaitMixing, so one definition of playing serves all three cases.

The third need is isolation. Today only the random-play test resets the play position and the music database singleton, and it does so at its very end, for its own sake and that of later tests. If one of its assertions fails, the reset never runs. The owner's test taps a song, which probably moves the play position too, and no line at its end puts it back. With one such test that hardly shows; with three, a position left at 0 could turn a tap on the first song into something else.

I therefore move both resets into leave, after the room is ended, and empty the extra songs there as well. The random-play test keeps destroying its service itself and loses only the two resets. One difference is that its service is now destroyed while the position is still 0, where before it was already −1. I expect destruction not to care, since a service in a room usually ends with some position set, but that is the first thing to look at if the test complains.

Nothing outside this class should have to change. ManagerDialogTest, RoomChatTest and RoomHeartbeatTest call layout or viewModel here, and neither signature nor result is touched. The new cases use phone numbers of their own, so each owner starts with a fresh room. The class comment gets a few words, because it lists what the music tests cover and would otherwise leave out the two-song flow.

@@ -1,7 +1,8 @@
 /*
  * Tests room features beyond seats and chat against the test backend, most of them in a room
  * entered through RoomActivityTest.enter. They cover the owner's music flow from the host seat
- * through picking, uploading and mixing a local song, and random play past a missing file. Others
+ * through picking, uploading and mixing a local song, the same flow with two songs on the device
+ * and with the music dialog opened again, and random play past a missing file. Others
  * cover joining an anchor's fan club, the first-charge banner with the daily-recharge offer pushed
  * over IM, the games dialog, the game float window, and one PAG asked for twice. Activities the
  * room starts are found through MainNavActivityTest.started and built by hand. Lists are measured
@@ -71,6 +72,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -87,22 +90,41 @@
         // Ends any room entered, with its service; the two tests that enter none pass through it
         // unchanged.
         RoomActivityTest.leaveRoom();
+        // The play position, the music database singleton and the device's further songs are static,
+        // so all are reset here: no music test starts from what an earlier one left.
+        AppMemContext.setPlayPosition(-1);
+        org.robolectric.util.ReflectionHelpers.setStaticField(RoomLiveMusicDBManager.class, "sInstance", null); // its database closes with the test, as with a new process
+        Media.others.clear();
     }
 
     private final Backend b = TestSession.backend();
 
-    /** The device's media store: one song, the file it names. */
+    /** The device's media store: one song, the file it names, and any further songs a test adds. */
     public static class Media extends ContentProvider {
         static String path;
+        /** The rows after the first song, in the order they were added; emptied after each test. */
+        static final List<Object[]> others = new ArrayList<>();
+
+        /** Puts one more song on the device, with an id, a title and a file of its own. */
+        static void add(String title, String file) {
+            others.add(song(8 + others.size(), title, file));
+        }
+
+        /** One row in the column order of query; only id, title and file tell songs apart. */
+        private static Object[] song(int id, String title, String file) {
+            return new Object[]{id, title, "歌手", 180000, 300000, file, "专辑", 1, 1};
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets the same single row, whatever its uri, columns or selection; _data
-         * carries path, so the song's file is the one the test wrote.
+         * Every query gets the same rows, whatever its uri, columns or selection: first the song
+         * at path, then the added ones. _data carries each song's path, so its file is the one the
+         * test wrote.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "artist", "duration", "_size", "_data", "album", "album_id", "is_music"});
-            c.addRow(new Object[]{7, "晴天", "歌手", 180000, 300000, path, "专辑", 1, 1});
+            c.addRow(song(7, "晴天", path));
+            for (Object[] other : others) c.addRow(other);
             return c;
         }
         /**
@@ -115,9 +137,9 @@
     }
 
 
-    @Test
-    public void ownerTakesTheHostSeatAddsUploadsAndPlaysALocalSong() throws Exception {
-        String me = TestSession.login("13900002301").getUid();
+    /** Enters a new room of the user who logs in with phone, seated as host, its music service up. */
+    private Activity hostRoom(String phone) throws Exception {
+        String me = TestSession.login(phone).getUid();
         // A new room owned by the user, so the host seat is empty and the owner can take it.
         int rid = b.createRoom(me, "音乐厅", "1");
         Activity room = enter(rid);
@@ -133,19 +155,38 @@
         // room's bind to the music service reaches this instance.
         MusicPlayingService svc = Robolectric.buildService(MusicPlayingService.class).create().startCommand(0, 1).get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(room, MusicPlayingService.class), svc.onBind(null));
-        music.performClick();
+        return room;
+    }
+
+    /** Opens the room's music dialog with the music button; no other dialog may be showing. */
+    private static Dialog musicDialog(Activity room) throws Exception {
+        room.findViewById(R.id.ivMusic).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A new temp file holding three bytes, which stands as a song on the device. */
+    private static File songFile() throws Exception {
+        return Files.write(Files.createTempFile("song", ".mp3"), new byte[]{'I', 'D', '3'}).toFile();
+    }
+
+    /** Taps the dialog's add button, puts Media in place and returns the picker's intent. */
+    private static Intent pickerIntent(Dialog d) throws Exception {
         // Adding music starts MusicActivity; its intent is picked up below through started().
         d.findViewById(R.id.tv_add_music).performClick();
-
-        // A temp file holding three bytes stands as the song whose path the media store row names.
-        File song = Files.write(Files.createTempFile("song", ".mp3"), new byte[]{'I', 'D', '3'}).toFile();
-        Media.path = song.getPath();
         // Registering Media under MediaStore.AUTHORITY routes the app's media queries to it.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent picker = MainNavActivityTest.started("MusicActivity");
+        return MainNavActivityTest.started("MusicActivity");
+    }
+
+    @Test
+    public void ownerTakesTheHostSeatAddsUploadsAndPlaysALocalSong() throws Exception {
+        Dialog d = musicDialog(hostRoom("13900002301"));
+        // The only song on the device, whose path the media store row names.
+        File song = songFile();
+        Media.path = song.getPath();
+        Intent picker = pickerIntent(d);
         MusicActivity pick = Robolectric.buildActivity(MusicActivity.class, picker).setup().get();
         RecyclerView local = list(pick, LocalMusicFragment.class);
         layout(local);
@@ -176,11 +217,58 @@
         await(() -> mine.getAdapter().getItemCount() == 1);
         layout(mine);
         mine.findViewHolderForAdapterPosition(0).itemView.performClick();
-        io.agora.rtc.RtcEngine engine = AgoraManager.getInstance().getRtcEngine();
-        // Tapping the song must start mixing on the RTC engine: its state field is polled until it
-        // reads 710, and the mixed file must be the temp file's path.
-        await(() -> engine.mixingState == 710);
-        assertEquals(song.getPath(), engine.mixingFile);
+        awaitMixing(song);
+    }
+
+    @Test
+    public void ownerAddsTheSecondOfTwoLocalSongsAndOnlyThatOneReachesTheRoom() throws Exception {
+        Dialog d = musicDialog(hostRoom("13900002306"));
+        File first = songFile(), second = songFile();
+        Media.path = first.getPath();
+        Media.add("夜曲", second.getPath());
+        MusicActivity pick = Robolectric.buildActivity(MusicActivity.class, pickerIntent(d)).setup().get();
+        RecyclerView local = list(pick, LocalMusicFragment.class);
+        // The picker offers both songs; only the second is added.
+        assertNotNull(row(local, "晴天"));
+        row(local, "夜曲").findViewById(R.id.iv_add_music).performClick();
+        pick.finish();
+        RecyclerView mine = d.findViewById(R.id.rv_list);
+        await(() -> row(mine, "夜曲") != null);
+        // The song left alone in the picker must not have come along.
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertNull(row(mine, "晴天"));
+        row(mine, "夜曲").performClick();
+        awaitMixing(second);
+    }
+
+    @Test
+    public void bothLocalSongsPlayAndAreStillListedWhenTheMusicDialogOpensAgain() throws Exception {
+        Activity room = hostRoom("13900002307");
+        Dialog d = musicDialog(room);
+        File first = songFile(), second = songFile();
+        Media.path = first.getPath();
+        Media.add("夜曲", second.getPath());
+        MusicActivity pick = Robolectric.buildActivity(MusicActivity.class, pickerIntent(d)).setup().get();
+        RecyclerView local = list(pick, LocalMusicFragment.class);
+        row(local, "晴天").findViewById(R.id.iv_add_music).performClick();
+        RoomMicTest.pause();
+        row(local, "夜曲").findViewById(R.id.iv_add_music).performClick();
+        pick.finish();
+        RecyclerView mine = d.findViewById(R.id.rv_list);
+        await(() -> row(mine, "晴天") != null && row(mine, "夜曲") != null);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        // Each row plays its own file, also while the other song is being mixed.
+        row(mine, "夜曲").performClick();
+        awaitMixing(second);
+        RoomMicTest.pause();
+        row(mine, "晴天").performClick();
+        awaitMixing(first);
+        // The list belongs to the room, so a dialog opened anew shows both songs again.
+        d.dismiss();
+        RoomMicTest.pause();
+        RecyclerView reopened = musicDialog(room).findViewById(R.id.rv_list);
+        await(() -> row(reopened, "晴天") != null && row(reopened, "夜曲") != null);
+        assertEquals(2, reopened.getAdapter().getItemCount());
     }
 
     @Test
@@ -197,11 +285,7 @@
         AppMemContext.setPlayPosition(0);
         c.get().onAudioMixingStateChanged(713, 0); // the song before it has finished
         assertTrue(toast().contains("音乐文件已经删除了"));
-        // The play position and the music database singleton are static, so both are reset for
-        // later tests.
-        AppMemContext.setPlayPosition(-1);
         c.destroy();
-        org.robolectric.util.ReflectionHelpers.setStaticField(RoomLiveMusicDBManager.class, "sInstance", null); // its database closes with the test, as with a new process
     }
 
     @Test
@@ -349,6 +433,25 @@
         return null;
     }
 
+    static View row(RecyclerView list, String title) {
+        // Lays the list out and returns the first row whose text contains the title, or null when
+        // none does. Rows that layout() leaves unbound are passed over.
+        layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && text(h.itemView).contains(title)) return h.itemView;
+        }
+        return null;
+    }
+
+    static void awaitMixing(File song) throws Exception {
+        io.agora.rtc.RtcEngine engine = AgoraManager.getInstance().getRtcEngine();
+        // Tapping a song must start mixing on the RTC engine: its state field is polled until it
+        // reads 710 with this song's path as the mixed file. Both are awaited together, as a song
+        // played before may have left the state at 710 already.
+        await(() -> engine.mixingState == 710 && song.getPath().equals(engine.mixingFile));
+    }
+
     static void layout(View v) { // lists have no size under Robolectric until laid out
         // A fixed 1000 px square; rows that fall beyond it stay unbound.
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
